Every caller that needs an OAuth token has to work out for itself whether the stored one is still good and, if not, whether to refresh it or request a new one. The helper offers validate, the refresh calls and the request calls, but nothing that ties them together. A token about to expire is still reported as valid, and a failed refresh leaves the caller to start a new request on its own. I want one call per authority, blocking or with a listener, that leaves a usable token stored. It should refresh where it can and fall back to a new request where it cannot.

Today the helper has two families of operations for each authority. It has requests that fetch a brand-new token, requestClientCredentialsToken and requestSNSToken, and refreshes that trade a stored refresh token for a new one, requestClientRefreshToken and requestSNSRefreshToken. Beside them sits validate, which returns the seconds left before expiry, or INVALID_TOKEN when nothing is stored. The file header already says how these depend on each other: a refresh reads the refresh token saved by an earlier request, and with nothing saved it fails with ERROR_INVALID_RESQ. Nothing in the helper decides which of these operations is needed at a given moment. Every caller must call validate, read the stored token, choose between a refresh and a new request, and handle a failed refresh by requesting again.

That choice belongs to this class. It knows which stored fields each refresh path needs. The public refresh needs both the refresh token and the token secret, and the SNS refresh needs only the refresh token. It also knows which failures are worth a second attempt. A caller elsewhere would have to repeat those rules and keep them in step with this file. So I am adding an ensure operation for each authority, each with a blocking form and a listener form that follow the existing Job pattern.

The public flow goes like this. If the PUBLIC_AUTHORITY entry holds a non-empty access token issued to the same clientId, and validate reports more than a safety margin left, nothing happens and no network call is made. Otherwise, if the entry belongs to the same client and holds both a refresh token and a token secret, the refresh is tried. If that succeeds, the work is done. If it fails, or the stored fields are missing, a new client-credentials token is requested. The SNS flow is the same, except that it needs only the refresh token, and its fallback is requestSNSToken with the userName the caller passes in.

The margin deals with a small flaw in how validate is used. It returns the exact number of seconds left, so a token with five seconds to go counts as live, yet a request built on it a moment later may reach the server after it expires. I add a private EXPIRY_MARGIN_SECONDS of 300 and treat a stored token as usable only when validate returns more than that. validate itself does not change, so OAuthManager, which returns its result directly, still gets the same numbers. Take the example in the validate comment: saved at 1000 with an expiry of 3600. At now 4000, validate gives 600, which is above 300, so ensure returns at once. At now 4500 it gives 100, so ensure refreshes. At now 4700 it gives -100; the current code already counts that as expired, and ensure refreshes just the same.

The client id check matters because the token files store the client id that saveToken stamped on the token. If the app key changes, a stored token and its refresh token belong to a different client. Refreshing with the new clientId and clientSecret would send another client's refresh token, and the public path would also sign with a mismatched pair. So a token counts as usable, and a refresh is tried, only when the stored client id equals the clientId passed in. Otherwise ensure goes straight to a new request. Both checks share a small isSameClient helper that compares against the token read by retrieveToken. retrieveToken returns "" for a missing id, and clientId is never empty when a request succeeds, so an empty store never matches.

The fallback rule is the part that needs the most care. A refresh can fail for many reasons, and most of them suggest that a new request may still work. The refresh token may have been revoked. The server may answer with a 400 body that parseToken turns into an error, or with a status that executeOAuthRequest maps to an empty body and then ERROR_INVALID_RESQ. A certificate failure is different. Both refresh and request endpoints go through the same executeOAuthRequest and HttpHelper, and the public refresh and public request even share an endpoint family, so a second attempt would meet the same certificate and fail the same way. In that case ensure rethrows the OAuthException unchanged, with ERROR_CERTIFICATE_ERROR, and does not try again. Every other refresh failure is logged with its error code through LogUtil, as the file already does, and then the fresh request runs. If that request also fails, its exception is the one the caller receives, since it reflects the last thing tried.

I considered making ensure call validate and then dispatch to the existing listener variants. That would chain two pooled Jobs and report through two different listener types. The refresh variants report through onRefreshTokenFinishListener, while the request variants use onAuthorizeFinishListener. Instead, the blocking ensure runs the whole sequence synchronously, and the listener form wraps that one blocking call in a single Job. The listener form reports through onAuthorizeFinishListener with SUCCESS or the error code, because the caller's question is whether it now holds a token, not which path produced it.

I also thought about checking the stored fields less strictly and simply calling the refresh, since getRefreshTokenResult and getSNSRefreshResult already return null when the fields are missing, and that becomes ERROR_INVALID_RESQ. That would work, but the intent would then depend on catching an exception. Checking the same fields up front reads more clearly and avoids building an exception for the ordinary case of a first launch.

The SNS flow has one weakness that I document rather than hide. The SNS entry does not record which member it was issued for, so ensureSNSToken cannot tell a token saved for a previous user from one saved for the current user. As far as I know, the login code clears the SNS entry on logout through clearToken, so in practice the stored token belongs to whoever is logged in. The javadoc states this assumption so that a caller switching users knows to clear first.

There is one edge case where ensure does more work than needed. If the server leaves out expires_in, parseToken stores 0 through optLong. validate then returns the save time minus now, which is at most zero, so the token never counts as usable and every ensure call refreshes or re-requests. That is the honest result for a token with no stated lifetime, and it matches how validate already treats such a token. After a successful refresh, ensure returns without checking validate again, so a refresh that yields a zero expiry does not loop.

Three comments need updating so they stay true. The file header gains a sentence about the ensure operations. The clearToken comment notes that after clearing, ensure requests a new token instead of refreshing. The comment on the blocking public refresh mentions the fallback, so anyone changing its error codes knows that the certificate code is treated specially.

Nothing that callers use today changes. getToken, validate, clearToken and the four request and refresh methods keep their signatures and behaviour, and the new methods are additions. The only new private state is the margin constant and two small helpers next to validate.

A test should pin down the following. With a stored public token for the same client and validate above 300, ensure makes no network call. With validate at or below 300 and both refresh token and token secret stored, ensure refreshes. With the token secret missing, it goes straight to the client-credentials request. With a stored client id that differs from the argument, it requests fresh even while the token is still valid. When the refresh fails with a non-certificate code, the fresh request runs. When it fails with ERROR_CERTIFICATE_ERROR, that code comes back and no request follows. For SNS, a stored refresh token leads to a refresh and an empty one leads to requestSNSToken with the given userName. The listener forms should report SUCCESS in the reuse case and the last error code otherwise.

@@ -5,7 +5,9 @@
  * client id and secret, and writes it to the SharedPreferences file named by the authority string.
  * The refresh paths read the refresh token saved by an earlier request, so a token must be saved
  * first or the refresh fails with ERROR_INVALID_RESQ. Each blocking request has a listener variant
- * that runs it as a pooled Job and reports 0 or an error code.
+ * that runs it as a pooled Job and reports 0 or an error code. The ensure methods combine these:
+ * they keep a stored token that is still comfortably valid, refresh it when they can, and request
+ * a new one otherwise.
  */
 package com.ixderex.music.oauth;
 
@@ -41,6 +43,12 @@
      * validate returns this when no save time or expiry time is stored for the authority.
      */
     public static final int INVALID_TOKEN = -1;
+
+    /**
+     * The ensure methods treat a stored token with this many seconds or fewer left as expired, so
+     * that a request started just before expiry does not carry a token that dies on the way.
+     */
+    private static final long EXPIRY_MARGIN_SECONDS = 300;
     
     /**
      * These keys name the SharedPreferences entries. ACCESS_TOKEN, REFRESH_TOKEN, EXPIRES_IN and
@@ -332,7 +340,8 @@
 
     /**
      * Removes every key that saveToken writes for that authority, committing synchronously.
-     * Afterwards validate returns INVALID_TOKEN and retrieveToken yields empty fields.
+     * Afterwards validate returns INVALID_TOKEN and retrieveToken yields empty fields, and the
+     * ensure methods request a new token instead of refreshing.
      */
     public static void clearToken(Context context, String authorize) {
         SharedPreferences data = context.getSharedPreferences(authorize, Context.MODE_PRIVATE);
@@ -485,7 +494,8 @@
     /**
      * Blocking public refresh. It fails with ERROR_INVALID_RESQ before any network call when no
      * refresh token or token secret is stored. On success the whole PUBLIC_AUTHORITY entry is
-     * rewritten from the new token.
+     * rewritten from the new token. ensureClientCredentialsToken falls back to a new request when
+     * this fails with any error except ERROR_CERTIFICATE_ERROR.
      */
     public static void requestClientRefreshToken(Context context, String clientId,
     		String clientSecret) throws OAuthException {
@@ -508,6 +518,60 @@
     	saveToken(context, PUBLIC_AUTHORITY, token); 
     }
     /**
+     * Blocking call that leaves a usable public token in PUBLIC_AUTHORITY. A stored token issued
+     * to clientId with more than EXPIRY_MARGIN_SECONDS left is kept without any network call.
+     * Otherwise a stored refresh token and token secret are tried first, and a new
+     * client-credentials token is requested when they are missing or the refresh fails. A
+     * certificate failure during the refresh is thrown at once, because a new request would meet
+     * the same certificate.
+     */
+    public static void ensureClientCredentialsToken(Context context, String clientId,
+            String clientSecret, String scope) throws OAuthException {
+        if (isTokenUsable(context, PUBLIC_AUTHORITY, clientId)) {
+            return;
+        }
+        OAuthToken stored = retrieveToken(context, PUBLIC_AUTHORITY);
+        if (isSameClient(stored, clientId)
+                && !TextUtil.isEmpty(stored.getRefreshToken())
+                && !TextUtil.isEmpty(stored.getTokenSecret())) {
+            try {
+                requestClientRefreshToken(context, clientId, clientSecret);
+                return;
+            } catch (OAuthException e) {
+                if (e.getErrorCode() == OAuthException.ERROR_CERTIFICATE_ERROR) {
+                    throw e;
+                }
+                LogUtil.d(TAG, "ensureClientCredentialsToken refresh failed : " + e.getErrorCode());
+            }
+        }
+        requestClientCredentialsToken(context, clientId, clientSecret, scope);
+    }
+
+    public static void ensureClientCredentialsToken(final Context context, final String clientId,
+            final String clientSecret, final String scope,
+            final OAuthInterface.onAuthorizeFinishListener listener) {
+        // Runs the whole blocking sequence in one Job and reports its outcome once.
+        DataRequestThreadPool.submit(new Job() {
+            private int status = OAuthException.SUCCESS;
+
+            @Override
+            protected void run() {
+                try {
+                    OAuthHelper.ensureClientCredentialsToken(context, clientId, clientSecret, scope);
+                } catch (OAuthException e) {
+                    status = e.getErrorCode();
+                }
+            }
+
+            @Override
+            protected void onPostRun() {
+                if (listener != null) {
+                    listener.onAuthorizeFinish(status);
+                }
+            }
+        });
+    }
+    /**
      * 刷新REFRESH_TOKEN
      * @param context
      * @param clientId
@@ -563,6 +627,58 @@
     }
 
     /**
+     * Blocking call that leaves a usable SNS token in SNS_AUTHORITY, with the same keep, refresh
+     * and request order as ensureClientCredentialsToken. The SNS refresh needs only the stored
+     * refresh token, and the fallback requests a token for userName. The stored entry does not
+     * record which member it belongs to, so callers must clear it when the user changes.
+     */
+    public static void ensureSNSToken(Context context, String userName, String clientId,
+            String clientSecret, String scope) throws OAuthException {
+        if (isTokenUsable(context, SNS_AUTHORITY, clientId)) {
+            return;
+        }
+        OAuthToken stored = retrieveToken(context, SNS_AUTHORITY);
+        if (isSameClient(stored, clientId)
+                && !TextUtil.isEmpty(stored.getRefreshToken())) {
+            try {
+                requestSNSRefreshToken(context, clientId, clientSecret);
+                return;
+            } catch (OAuthException e) {
+                if (e.getErrorCode() == OAuthException.ERROR_CERTIFICATE_ERROR) {
+                    throw e;
+                }
+                LogUtil.d(TAG, "ensureSNSToken refresh failed : " + e.getErrorCode());
+            }
+        }
+        requestSNSToken(context, userName, clientId, clientSecret, scope);
+    }
+
+    public static void ensureSNSToken(final Context context, final String userName,
+            final String clientId, final String clientSecret, final String scope,
+            final OAuthInterface.onAuthorizeFinishListener listener) {
+        // Uses the same single Job hand-off as the public ensure variant.
+        DataRequestThreadPool.submit(new Job() {
+            private int status = OAuthException.SUCCESS;
+
+            @Override
+            protected void run() {
+                try {
+                    OAuthHelper.ensureSNSToken(context, userName, clientId, clientSecret, scope);
+                } catch (OAuthException e) {
+                    status = e.getErrorCode();
+                }
+            }
+
+            @Override
+            protected void onPostRun() {
+                if (listener != null) {
+                    listener.onAuthorizeFinish(status);
+                }
+            }
+        });
+    }
+
+    /**
      * Accepts only the two authority names and returns null for any other name. A known name
      * always returns a token object, with empty fields if nothing was saved.
      */
@@ -649,4 +765,24 @@
         return saveTime + expTime - now;
     }
 
+    /**
+     * True when the authority holds an access token issued to clientId with more than
+     * EXPIRY_MARGIN_SECONDS left. INVALID_TOKEN and expired values never pass.
+     */
+    private static boolean isTokenUsable(Context context, String authorize, String clientId) {
+        OAuthToken stored = retrieveToken(context, authorize);
+        if (TextUtil.isEmpty(stored.getAccessToken()) || !isSameClient(stored, clientId)) {
+            return false;
+        }
+        return validate(context, authorize) > EXPIRY_MARGIN_SECONDS;
+    }
+
+    /**
+     * True when the stored token was issued to clientId, so that its refresh token may be sent
+     * with that client's credentials.
+     */
+    private static boolean isSameClient(OAuthToken stored, String clientId) {
+        return clientId != null && clientId.equals(stored.getClientId());
+    }
+
 }
